Opening another user's profile and tapping the "see more" footer under their posts quietly changes the screen's own user data. From then on, opening their fans, the users they follow, all their posts, or a private message forwards an extra "fromThird" marker, and account keys that earlier taps wrote in. The next screen gets data that depends on which buttons were tapped before, not on the button just tapped. Each button should forward the user data exactly as this screen received it, plus only the keys meant for that target screen.

The activity keeps the intent's "userinfo" extra in the bundle field and reads it throughout: in onCreate for the request parameters, in findView for the header, and in every click handler. The field comment says outright that click handlers "reuse and add keys to this same object when forwarding it, so later reads see those additions". That is the weakness. Forwarding is written as a local variable assignment, bundle_send = bundle or bundle_forward = bundle, followed by put calls. The variable is only an alias, so every put lands in the activity's own bundle.

The footer is the clearest case. Its listener creates a new Bundle, throws it away by assigning bundle to the same variable, and then puts "fromThird" with an empty string. Its own comment admits the put changes the activity's bundle. The fans, following and posts cases do the same with accountId, accountName and userType. Their values are read from bundle itself, so those puts mostly turn absent keys into explicit entries: a null accountName, or a 0 for a missing int.

Here is a concrete sequence. A user enters with thirdCode 10 and no accountName. They tap the footer, and WeiBoActivity correctly receives fromThird as "". They go back and tap the fans count. Today FansActivity receives an "info" bundle that also contains fromThird as "", because the footer wrote it into the shared object. If they then tap the private-message button, SendPriMsgActivity also gets fromThird, along with the accountName and userType entries the fans tap added. Without the earlier footer tap, none of those screens would see fromThird. The posts-count button is worse. It forwards to WeiBoActivity as "userinfo", the same target and key the footer uses. Whether WeiBoActivity is told the user came "fromThird" therefore depends only on whether the footer was tapped earlier. That marker is probably what the receiving screens branch on, so this is a real behavioural leak and not just untidiness.

The fix is to forward copies. Bundle has a copy constructor, new Bundle(Bundle), which makes a shallow copy of the mappings. That is enough here because every value in play is an int, a String or a boolean. The footer becomes new Bundle(bundle) plus the fromThird put, so only the copy carries the marker. The three count buttons need a copy that also carries accountId, accountName and userType. Those three puts are currently duplicated word for word in each case, so I gather them into one private helper that copies bundle and adds them. Having one place that builds the forwarded bundle also keeps a future case from falling back to aliasing.

I considered the other approach the code suggests: keep the aliasing and remove "fromThird" again after startActivity. That would leave the explicit-null entries behind. It also depends on the intent extras being parceled before the removal, which is fragile reasoning for a click handler. Copying is simpler and states the intent directly. I also considered copying once in onCreate and treating the field as read-only. That does not help, because the handlers would still mutate whatever object the field holds.

The private-message case forwards bundle directly and puts nothing into it, so once the other handlers stop mutating the field it already forwards exactly what was received. I leave it alone. The mention case already builds a fresh Bundle, so it is unaffected. The item click handler only reads accountId and userId from bundle and builds its own bundle_weibo, so nothing changes there.

What callers will notice: FansActivity, GuanzhuActivity, WeiBoActivity (opened from the posts count) and SendPriMsgActivity no longer receive "fromThird" because of an earlier footer tap. SendPriMsgActivity no longer receives accountName or userType entries that an earlier count tap wrote in. The bundles the count buttons forward still carry the same three account keys with the same values as before, because the helper reads them from bundle just as the inline code did. The footer's forwarded bundle still holds everything received plus fromThird. One subtle difference is that a receiver using containsKey rather than get may now see a key as absent where it used to be present as null or 0. A receiver reading with getString or getInt gets the same values either way, since those return null and 0 for missing keys. The screens this activity is opened from, such as GuanzhuActivity and SinglePlAdapter, only start it, and they are unaffected.

Four comments become false and need mending. The field comment about later reads seeing additions is no longer true. The comment in the fans case saying bundle_send is the same object as bundle now describes a copy. The footer comment, and the line saying the new Bundle is discarded, describe behaviour that no longer exists.

A test should pin the ordering effect down. Start the activity with a "userinfo" bundle holding thirdCode 10, userId, nickName and imageUrl, and no accountName. Click the footer, then the fans entry. Assert that the FansActivity intent's "info" bundle has no "fromThird" key, and that the activity's bundle field has neither "fromThird" nor "accountName". A second case should click the footer and then the posts entry, and assert that WeiBoActivity's "userinfo" lacks "fromThird" while the footer's own forwarded bundle still has it as an empty string. A third should confirm that the fans "info" bundle still carries accountId, userType and the original keys such as nickName.

Edge cases are few. thirdCode 11 still short-circuits the three count buttons to a toast before any copy is made. The footer is never visible in that mode because the list is hidden. An empty bundle copies fine. Since the copy is shallow, nothing in these paths depends on nested bundles being deep-copied.

@@ -64,8 +64,8 @@
 	 */
 	FansInfo userInfo;
 	/**
-	 * The intent's "userinfo" extra. Click handlers reuse and add keys to this same object when
-	 * forwarding it, so later reads see those additions.
+	 * The intent's "userinfo" extra. Click handlers forward copies of it, so keys added for another
+	 * screen never show up in later reads or later forwards.
 	 */
 	Bundle bundle;
 	ImageView back,hb_iv_write,hb_iv_fenzu;
@@ -228,13 +228,9 @@
 					if (bundle.getInt("thirdCode") == 11) {
 						Toast.makeText(context, "请跳转到网页查看微博", 3000).show();
 					} else {
-						// bundle_send is the same object as bundle, so the puts below copy keys
-						// into the activity's bundle before it is forwarded as "info" or
-						// "userinfo".
-						bundle_send = bundle;
-						bundle_send.putInt("accountId", bundle.getInt("accountId"));
-						bundle_send.putString("accountName", bundle.getString("accountName"));
-						bundle_send.putInt("userType", bundle.getInt("userType"));
+						// bundle_send is a copy of bundle carrying the account fields, so nothing
+						// added for the next screen reaches the activity's own bundle.
+						bundle_send = copyBundleForForward();
 						intent.putExtra("info", bundle_send);
 						intent.setClass(context, FansActivity.class);
 						startActivity(intent);
@@ -244,10 +240,7 @@
 					if (bundle.getInt("thirdCode") == 11) {
 						Toast.makeText(context, "请跳转到网页查看微博", 3000).show();
 					} else {
-						bundle_send = bundle;
-						bundle_send.putInt("accountId", bundle.getInt("accountId"));
-						bundle_send.putString("accountName", bundle.getString("accountName"));
-						bundle_send.putInt("userType", bundle.getInt("userType"));
+						bundle_send = copyBundleForForward();
 						intent.putExtra("info", bundle_send);
 						intent.setClass(context, GuanzhuActivity.class);
 						startActivity(intent);
@@ -257,10 +250,7 @@
 					if (bundle.getInt("thirdCode") == 11) {
 						Toast.makeText(context, "请跳转到网页查看微博", 3000).show();
 					} else {
-						bundle_send = bundle;
-						bundle_send.putInt("accountId", bundle.getInt("accountId"));
-						bundle_send.putString("accountName", bundle.getString("accountName"));
-						bundle_send.putInt("userType", bundle.getInt("userType"));
+						bundle_send = copyBundleForForward();
 						intent.putExtra("userinfo", bundle_send);
 						intent.setClass(context, WeiBoActivity.class);
 						startActivity(intent);
@@ -407,16 +397,15 @@
 		other_guanzhu.setOnClickListener(onClickListener);
 		other_weibo.setOnClickListener(onClickListener);
 		
-		// Footer view at the end of the post list. Clicking it opens WeiBoActivity with the
-		// current bundle after adding an empty "fromThird" key.
+		// Footer view at the end of the post list. Clicking it opens WeiBoActivity with a copy of
+		// the current bundle that also carries an empty "fromThird" key.
 		bottom=LayoutInflater.from(context).inflate(R.layout.see_more, null);
 		bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				Bundle bundle_forward=new Bundle();
-				// The new Bundle is discarded, so the put below changes the activity's own bundle.
-				bundle_forward=bundle;
+				// Only the copy gets "fromThird"; the activity's own bundle stays as received.
+				Bundle bundle_forward=new Bundle(bundle);
 				bundle_forward.putString("fromThird", "");
 				
 				intent.setClass(context, WeiBoActivity.class);
@@ -494,6 +483,17 @@
 		
 	}
 	/**
+	 * Returns a copy of the incoming bundle that also carries the account fields the fans,
+	 * following and posts screens read, so forwarding never changes this screen's own bundle.
+	 */
+	private Bundle copyBundleForForward() {
+		Bundle bundle_send = new Bundle(bundle);
+		bundle_send.putInt("accountId", bundle.getInt("accountId"));
+		bundle_send.putString("accountName", bundle.getString("accountName"));
+		bundle_send.putInt("userType", bundle.getInt("userType"));
+		return bundle_send;
+	}
+	/**
 	 * Parses the post-list reply. Nothing happens unless status is 1, and any JSON or parse error
 	 * is swallowed.
 	 */
